The confirm dialog binds two buttons and a message view by id from its dialog_confirm layout. It assumes all three exist and have the right type. If the layout loses or renames one of those ids, or changes a view's type, showing the dialog fails with a bare NullPointerException or ClassCastException. Neither error says which view is wrong or that the layout is at fault.

A broken layout should instead fail with a clear error that names the layout, the offending id and, when the type is wrong, what was found and what was expected. Dialogs whose layout is correct must behave exactly as they do today.

Today onViewCreated looks up dialog_neg_btn, configures it and attaches the click listener. It then does the same for dialog_pos_btn. Last, it casts the result of findViewById for dialog_msg_txt to TextView and sets the message. Each lookup is trusted blindly. The two buttons are assigned through the generic findViewById, so a non-Button view there throws a ClassCastException at the assignment. A missing id gives null, and the first method call on it throws a NullPointerException. The message view has an explicit cast with the same weakness.

The trace from such a failure points into onViewCreated. It says a virtual method was invoked on a null reference, or that one widget class cannot be cast to another. It never says which id is meant or that the dialog_confirm layout is the culprit. The ids have generic names like dialog_pos_btn, so another dialog's layout could easily share or drop them. That makes a clear message worth having.

The failure can also land halfway through setup. If dialog_pos_btn is missing, the negative button already has its text and listener before the crash. Nothing depends on that partial state, since the exception takes the showing down. Still, it means the error appears wherever the first bad view happens to sit, not at one predictable point.

I want one small private static helper that takes the root view, the id, the expected class and a readable id name. It calls findViewById and throws an IllegalStateException if the result is null. It also throws if the result is not an instance of the expected class, and otherwise returns it cast to that class. Resolving the id name at runtime would need a lookup through the resources, so I pass the id name as a string rather than resolve it through the resources. A resource-name lookup would bring its own failure mode into an error path, which is the last place I want one. The layout name goes into a private constant, so the messages and the helper agree on it. IllegalStateException fits because the dialog is asked to show in a state its own resources cannot support. This is not bad input from the caller.

I could add a null check before each use, but that puts three near-identical if blocks into onViewCreated and makes it easy to forget the type check. I could also catch the ClassCastException and rethrow it, but that would not cover the null case and would hide where the cast happened. The helper keeps onViewCreated readable, and the messages stay the same for all three views.

I also reorder onViewCreated so all three views are resolved before any is configured. A broken layout then fails before any listener is attached. On a correct layout nothing changes in effect. Each button gets the same conditional text from firstButtonText or secondButtonText and the same listener. The message view gets message, and confirmed is still reset to false at the end, so the comment about stale results stays true. The setters, onClick, onDismiss and the public fields stay as they are. The usages in the activities, the adapter and the search fragment create an Alert, set a message or labels, and read confirmed. They need no change. The only thing a caller could notice is the exception type on a broken layout, IllegalStateException instead of NullPointerException or ClassCastException. No caller could sensibly rely on the old ones. The class comment at the top gains a sentence saying this, so the documented contract matches the behaviour.

Take a layout where dialog_pos_btn has been renamed and secondButtonText is "是". Today firstBtn is set up, then secondBtn is null. secondBtn.setText throws a NullPointerException about invoking setText on a null object reference. With the helper, the lookup of dialog_pos_btn throws before any view is touched. The message is "Alert: layout dialog_confirm has no view with id dialog_pos_btn".

Now take a layout where dialog_msg_txt is an ImageView. Today both buttons are fully wired, and then the cast fails with a ClassCastException saying ImageView cannot be cast to TextView. Afterwards the error reads "Alert: view dialog_msg_txt in layout dialog_confirm is a android.widget.ImageView, expected android.widget.TextView". The same type check covers a plain TextView placed where a Button is expected. Today that case fails at the generic assignment.

A test should inflate a root view lacking each of the three ids in turn and assert an IllegalStateException whose message contains that id. A wrongly typed child should produce a message naming both classes. On the normal layout, the test should check that both labels and the message are applied and that confirmed starts false. The existing flows in the callers, such as reading confirmed after the second button, need no new cases because that path does not change.

@@ -3,6 +3,8 @@
  * reads confirmed once it closes, for example from the dismiss listener inherited from BaseDialog.
  * Either button closes it, but only the second sets confirmed. Button labels are cleared on
  * dismiss, so each showing needs them set again or the layout's own text is used.
+ * If the layout lacks one of the views bound here, or one of them has the wrong type, showing fails
+ * with an IllegalStateException that names the layout and the offending view id.
  */
 package com.bradetix.mall.dialogs;
 
@@ -28,6 +30,9 @@
     public String secondButtonText;
     // 是否选择了确认（点击了第二个按钮）
     public boolean confirmed;
+
+    // Name of the layout inflated in onCreateView, used in error messages about its views.
+    private static final String LAYOUT_NAME = "dialog_confirm";
 
     public void setFirstButtonText(String text) {
         this.firstButtonText = text;
@@ -72,17 +77,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Button firstBtn = view.findViewById(R.id.dialog_neg_btn);
+        // Resolve every view before touching any of them, so a broken layout fails before any
+        // listener is attached, with a message naming the view that is wrong.
+        Button firstBtn = requireChild(view, R.id.dialog_neg_btn, Button.class, "dialog_neg_btn");
+        Button secondBtn = requireChild(view, R.id.dialog_pos_btn, Button.class, "dialog_pos_btn");
+        TextView msgTxt = requireChild(view, R.id.dialog_msg_txt, TextView.class, "dialog_msg_txt");
         if (EmptyChecks.isStringNotEmpty(firstButtonText))
             firstBtn.setText(firstButtonText);
         firstBtn.setOnClickListener(this);
-        Button secondBtn = view.findViewById(R.id.dialog_pos_btn);
         if (EmptyChecks.isStringNotEmpty(secondButtonText))
             secondBtn.setText(secondButtonText);
         secondBtn.setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialog_msg_txt)).setText(message);
+        msgTxt.setText(message);
         // Reset on each view creation so a result from an earlier showing never leaks into this
         // one.
         this.confirmed = false;
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout which lost or
+     * retyped one of the ids bound here fails with a message naming that view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Alert: layout " + LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Alert: view " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
